In showGuide, each guide step spells out its parent constraints on the image one field at a time, and the same pairs for a screen corner recur across the steps. In step 2 the right edge is even set twice for one of the room modes. This makes it hard to see where a step puts its image, and easy to miss an edge when adding or moving a step. Each step should state its screen edges once and briefly. Positions, margins, images and the handling of unknown steps must stay exactly as they are today.

The when block in showGuide places one image differently for each step. Before it runs, the code resets the margins to 0 and sets topToTop, leftToLeft, rightToRight and bottomToBottom to UNSET. Each branch then assigns PARENT_ID to the fields it needs, sets any margin and picks a drawable. The result is correct, but the position of a step has to be worked out from separate field assignments.

The repetition is plain in steps 3 to 8. Steps 3, 4 and 8 all assign rightToRight and bottomToBottom, while steps 5, 6 and 7 all assign leftToLeft and bottomToBottom. That is twelve assignments to express two corners. What really distinguishes these steps is the drawable and, for steps 6, 7 and 8, a single margin, and both are buried under the constraint lines.

Step 2 is the most awkward place. It assigns rightToRight and topToTop before it looks at roomMode, and the branch for modes other than 1 then adds leftToLeft and assigns rightToRight again. The second assignment changes nothing, but a reader has to look back above the if to confirm that. The comment there says the image is centred because both sides are constrained, so all the edges that matter belong in one statement beside that comment.

I will add a private extension on LayoutParams, anchorToParent, that takes four Boolean parameters for left, top, right and bottom, all false by default. It writes all four constraint fields every time: PARENT_ID for a named edge and UNSET for any other. A bottom-left step then reads as anchorToParent(left = true, bottom = true). Because the function also writes the unnamed edges, the four UNSET assignments ahead of the when block are no longer needed.

I considered one helper per corner, such as one for bottom right and one for bottom left. That would suit steps 3 to 8, but step 2 with its left, top and right edges would need yet another helper or would stay written out by hand. Named Boolean arguments cover every combination that the steps use, and the call site still says which edges are meant. Passing raw PARENT_ID values as arguments would only move the noise into the calls.

I also considered passing the margins through the same function. The steps that use margins mostly need just one, and two of the calculations carry comments that explain them. Putting those expressions into the argument list would make the calls long and separate the comments from what they describe. So the margin resets stay ahead of the when block, and each step keeps its own margin assignment after the anchor call.

The unknown-step case needs care. Today the else branch is empty, and the image ends up without constraints only because of the resets that run earlier. Once those resets go, an empty else would leave the previous step's anchors in place. The else branch therefore has to call anchorToParent() with no arguments, which sets all four fields to UNSET. For step 9, for example, the present code leaves all four at UNSET and does not touch the drawable, and the new code does the same.

Starting at step 6 is a useful check on the ordinary path. Under the present lines the fields are cleared, then leftToLeft and bottomToBottom become PARENT_ID and bottomMargin becomes 270dp in pixels. Under the new lines anchorToParent(left = true, bottom = true) gives those two fields PARENT_ID and the other two UNSET, and the same bottomMargin line follows. For step 2 with roomMode 2, both versions end with left, top and right at PARENT_ID, bottom at UNSET, a left margin of 66dp and a top margin of guideTopMargin plus 150dp.

The signature of showGuide does not change, so the audio room screen, which starts the guide at step 1 or step 6, needs no adjustment. The KDoc on showGuide does need a new wording, because it says that every parent constraint is cleared first. After the change only the margins are cleared up front, and the constraints are settled inside each step. The new function gets its own comment saying that unnamed edges are cleared, since the steps now rely on that.

A test should pin down the final layout params rather than how they are set. It should go through steps 1 to 8, with roomMode 1 and 2 for the first two steps, and check the four constraint fields and the margins. Two transitions deserve their own cases: step 2 in mode 2 followed by step 3, where the left and top anchors must disappear, and any valid step followed by step 9, where all four must be UNSET. The second one would catch an else branch that had been left empty.

@@ -84,9 +84,25 @@
     }
 
     /**
-     * Lays out the guide image for the given step. It first clears every margin and parent
-     * constraint on the image so nothing from the previous step carries over, then sets only the
-     * anchors that step needs. An unknown step leaves the image with no constraints at all.
+     * Ties the guide image to the named edges of the overlay. Every edge that is not named is
+     * cleared, so no anchor from the previous step carries over.
+     */
+    private fun LayoutParams.anchorToParent(
+        left: Boolean = false,
+        top: Boolean = false,
+        right: Boolean = false,
+        bottom: Boolean = false
+    ) {
+        this.leftToLeft = if (left) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        this.topToTop = if (top) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        this.rightToRight = if (right) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        this.bottomToBottom = if (bottom) LayoutParams.PARENT_ID else LayoutParams.UNSET
+    }
+
+    /**
+     * Lays out the guide image for the given step. It first clears every margin on the image so
+     * nothing from the previous step carries over, then sets only the anchors and margins that
+     * step needs. An unknown step leaves the image with no constraints at all.
      */
     fun showGuide(roomMode: Int, step: Int) {
         // 非 1、2 模式只展示第 6 步起的引导
@@ -112,21 +128,15 @@
                 leftMargin = 0
                 rightMargin = 0
                 bottomMargin = 0
-                topToTop = LayoutParams.UNSET
-                leftToLeft = LayoutParams.UNSET
-                rightToRight = LayoutParams.UNSET
-                bottomToBottom = LayoutParams.UNSET
                 // 按引导步骤设置引导图的位置和图片
                 when(step) {
                     1 -> {
                         if (roomMode == 1) {
-                            this.leftToLeft = LayoutParams.PARENT_ID
-                            this.topToTop = LayoutParams.PARENT_ID
+                            anchorToParent(left = true, top = true)
                             this.topMargin = DensityUtils.dpToPxInt(10)
                             setImageResource(StarR.drawable.aa4)
                         } else {
-                            this.rightToRight = LayoutParams.PARENT_ID
-                            this.topToTop = LayoutParams.PARENT_ID
+                            anchorToParent(top = true, right = true)
                             // Places the image 30dp above the guide top margin. For example, with
                             // guideTopMargin at 60dp the image ends up 30dp from the top.
                             this.topMargin = guideTopMargin - DensityUtils.dpToPxInt(20) - DensityUtils.dpToPxInt(10)
@@ -135,16 +145,14 @@
                         }
                     }
                     2 -> {
-                        this.rightToRight = LayoutParams.PARENT_ID
-                        this.topToTop = LayoutParams.PARENT_ID
                         if (roomMode == 1) {
+                            anchorToParent(top = true, right = true)
                             this.topMargin = guideTopMargin + DensityUtils.dpToPxInt(261)
                             setImageResource(StarR.drawable.aa5)
                         } else {
                             // With both sides constrained the image is centred horizontally, and
                             // the 66dp left margin shifts it to the right.
-                            this.leftToLeft = LayoutParams.PARENT_ID
-                            this.rightToRight = LayoutParams.PARENT_ID
+                            anchorToParent(left = true, top = true, right = true)
                             this.leftMargin = DensityUtils.dpToPxInt(66)
                             this.topMargin = guideTopMargin + DensityUtils.dpToPxInt(150)
                             setImageResource(StarR.drawable.aa_)
@@ -152,41 +160,35 @@
                     }
                     3 -> {
                         // Steps 3 to 5 sit flush in a bottom corner with no margin.
-                        this.rightToRight = LayoutParams.PARENT_ID
-                        this.bottomToBottom = LayoutParams.PARENT_ID
+                        anchorToParent(right = true, bottom = true)
                         setImageResource(StarR.drawable.aac)
                     }
                     4 -> {
-                        this.rightToRight = LayoutParams.PARENT_ID
-                        this.bottomToBottom = LayoutParams.PARENT_ID
+                        anchorToParent(right = true, bottom = true)
                         setImageResource(StarR.drawable.aa8)
                     }
                     5 -> {
-                        this.leftToLeft = LayoutParams.PARENT_ID
-                        this.bottomToBottom = LayoutParams.PARENT_ID
+                        anchorToParent(left = true, bottom = true)
                         setImageResource(StarR.drawable.aa7)
                     }
                     6 -> {
-                        this.leftToLeft = LayoutParams.PARENT_ID
-                        this.bottomToBottom = LayoutParams.PARENT_ID
+                        anchorToParent(left = true, bottom = true)
                         // Steps 6 and 7 share the bottom-left anchor and differ only in how far
                         // they are raised: 270dp here and 210dp for step 7.
                         this.bottomMargin = DensityUtils.dpToPxInt(270)
                         setImageResource(StarR.drawable.aab)
                     }
                     7 -> {
-                        this.leftToLeft = LayoutParams.PARENT_ID
-                        this.bottomToBottom = LayoutParams.PARENT_ID
+                        anchorToParent(left = true, bottom = true)
                         this.bottomMargin = DensityUtils.dpToPxInt(210)
                         setImageResource(StarR.drawable.aaa)
                     }
                     8 -> {
-                        this.rightToRight = LayoutParams.PARENT_ID
-                        this.bottomToBottom = LayoutParams.PARENT_ID
+                        anchorToParent(right = true, bottom = true)
                         this.rightMargin = DensityUtils.dpToPxInt(4)
                         setImageResource(StarR.drawable.aa6)
                     }
-                    else -> {}
+                    else -> anchorToParent()
                 }
                 // Setting the params back on the image requests a new layout, so the changed
                 // anchors take effect. Inside this block findViewById resolves on the image
